The code that works out which registry an operation runs against is hard to follow. setAuditData mixes searching for the repository behind a suffix with recording audit attributes, and the request-level invoke buries the order context, partner property, self property in nested branches. The partial-match trace also prints the repository id held before the match, so it misleads anyone diagnosing a suffix.

Separate these lookups from the code that uses them. Suffixes, audit attributes and failures must stay the same. Only trace output may differ: partial matches name the matched repository, and lookup entries appear under their own method name.

Two questions are tangled into methods that have other work to do. The first is which registry suffix applies to a request, and the request-level invoke answers it inline before it records audit data and dispatches. The second is which repository a suffix belongs to, and setAuditData answers that before it sets any audit attribute. In both cases the reader has to get through the search to find the part the method is named for.

In invoke, registrySuffix starts as null and is then filled in by one of three assignments. The branch for a missing context value comes first and holds a nested test for the self property, while the simple case, values[0], sits at the bottom in the else. The precedence is plain enough once unpicked: context, then partner property, then self property. The layout just presents it in the wrong order.

I want that precedence to read from top to bottom, so I move it into a private getRegistrySuffix next to getUserID, which also reads the entity context. It returns values[0] at once when the context supplies an array, and otherwise asks for the partner property and falls back to the self property. invoke is then left with building the helper, obtaining the suffix, setting audit data and dispatching.

It is tempting to let getUserID and the new method share one "first value" helper, since both read an attribute array and take element zero. They do not agree on an empty array, though: getUserID checks values.length and yields null, whereas the suffix code indexes straight into it and fails with an ArrayIndexOutOfBoundsException. Sharing a helper would quietly send an empty array on to the properties or to null. That is a change in behaviour, so I keep the plain values != null test and leave the two separate.

For the repository search, I make the existing search body a method of its own, findRepositoryId, which takes the suffix and returns the id or null. setAuditData keeps its protected signature, calls the search, and carries on with the same null check before it sets usc.sts.entity.registry.id. The call to extractRegistryConfig goes with the search, because the search is what needs the configuration to be loaded. It therefore still runs before any lookup.

Giving the search its own method makes a flaw in its trace easy to see. When a base entry k is a suffix of the requested one and longer than the best so far, the message is built first and repositoryId is assigned afterwards. The line therefore pairs the new k with whatever id was held before. If no earlier entry has matched, that id is null. I assign repositoryId and key before tracing, so the message describes the match it announces.

Take a requested suffix of cn=users,dc=example,dc=com and a single base entry dc=example,dc=com mapped to repo1. The present code traces that it found matching suffix dc=example,dc=com for repository null, and then sets repositoryId to repo1. The new order traces repo1 for the same entry. The recorded id is repo1 either way, so the audit data does not move.

With two base entries, dc=com mapped to repo2 and dc=example,dc=com mapped to repo1, visited in that order, the present trace gives null for the first and repo2 for the second. That second line is worse than a null, since it looks believable and is wrong. The new trace gives repo2 and then repo1. The condition on endsWith and length is untouched, so the longer entry still wins, and if the entries are visited the other way round the shorter one is still skipped.

The suffix lookup can be checked the same way. If the context has no value, the partner property is null and the self property is dc=example,dc=com, the present branches assign null and then the self value, and the new method returns that same self value. If the context holds dc=example,dc=com, both forms take it without asking for either property. If nothing is set anywhere, both hand null to setAuditData, so I do not add a default or a check here.

Both new methods are private and static, since they need nothing from the instance. That matters in an abstract class: PasswordChange, ProfileLookup, ProfileUpdate and UserCreate build on it through getUserID, getGroups, setFailureReason and their own two-argument invoke, and a private method cannot clash with or be overridden by anything they define. I declare STSModuleException on getRegistrySuffix because invoke already declares it, so any such failure while reading the request keeps travelling the same path.

The remaining visible effect is in trace attribution. Entries written during the search use METHOD, which becomes findRepositoryId there, and the search gets its own enter and exit entries inside those of setAuditData. Anyone who filters trace output on the setAuditData name will probably want to include the new one. I could pass the old name through to avoid this, but it would make the trace describe a structure that no longer exists.

A test should fix the precedence of the three suffix sources, including that a context value wins when both properties are also set, and that the self property is used only when the partner one is null. For the search, it should cover two overlapping base entries in both visiting orders, expecting the longer one's repository in usc.sts.entity.registry.id, and a suffix that matches nothing, expecting that attribute not to be set by setAuditData. Capturing the FINEST trace for the overlapping case would also pin the pairing of suffix and repository.

@@ -120,10 +120,18 @@
         _log.exitMethod(METHOD);
     }
 
-    protected void setAuditData(USCContextAttributesHelper ctxHelper,
-        String registrySuffix)
-    {
-        final String METHOD = "setAuditData"; //$NON-NLS-1$
+    /**
+     * Find the repository that a registry suffix belongs to.
+     * 
+     * An exact match wins, otherwise the longest base entry that the
+     * suffix ends with is used.
+     * 
+     * @param registrySuffix the registry suffix
+     * @return the repository id, or null if no base entry matches
+     */
+    private static String findRepositoryId(String registrySuffix)
+    {
+        final String METHOD = "findRepositoryId"; //$NON-NLS-1$
         _log.enterMethod(METHOD);
         
         extractRegistryConfig();
@@ -150,18 +158,29 @@
                 String k = (String)i.next();
                 if (lowerSuffix.endsWith(k) && k.length() > key.length())
                 {
+                    repositoryId = (String)_registrySuffixMap.get(k);
+                    key = k;
                     if (_log.isLoggable(Level.FINEST))
                     {
                         _log.trace(METHOD, Level.FINEST, "Found "
                             + "matching suffix " + k + " for repository "
                             + repositoryId);
                     }
-                    repositoryId = (String)_registrySuffixMap.get(k);
-                    key = k;
                 }
             }
         }
         
+        _log.exitMethod(METHOD);
+        return repositoryId;
+    }
+
+    protected void setAuditData(USCContextAttributesHelper ctxHelper,
+        String registrySuffix)
+    {
+        final String METHOD = "setAuditData"; //$NON-NLS-1$
+        _log.enterMethod(METHOD);
+
+        String repositoryId = findRepositoryId(registrySuffix);
         if (repositoryId != null)
         {
             // At last! We have a repository id. Try to get the
@@ -233,26 +252,7 @@
         USCContextAttributesHelper ctxHelper =
             new USCContextAttributesHelper(ctxAttrs);
         
-        // get the registry if set (i.e. from calling module) 
-        String[] values = ctxHelper.getSTSInternalEntityAttributeValues(
-            "usc.sts.entity.registry-suffix");
-        String registrySuffix = null;
-        
-        // if not set, use the partner or self property
-        if (values == null)
-        {
-            registrySuffix = request.getRequestGroupMembership().
-                getPartnerProperty(CONFIG_PROP_REGISTRY_SUFFIX);
-            if (registrySuffix == null)
-            {
-                registrySuffix = request.getRequestGroupMembership().
-                    getSelfProperty(CONFIG_PROP_REGISTRY_SUFFIX);
-            }
-        }
-        else
-        {
-            registrySuffix = values[0];
-        }
+        String registrySuffix = getRegistrySuffix(ctxHelper, request);
         // Set audit data
         setAuditData(ctxHelper, registrySuffix);
         return invoke(ctxHelper, registrySuffix);
@@ -275,6 +275,35 @@
 
     /**
      * @param ctxHelper the context
+     * @param request the STS request
+     * @return the registry suffix from the specified context, else from
+     * the partner property, else from the self property (may be null)
+     * @exception STSModuleException if an exception occurred
+     */
+    private static String getRegistrySuffix(
+        USCContextAttributesHelper ctxHelper, STSRequest request)
+            throws STSModuleException
+    {
+        // get the registry if set (i.e. from calling module)
+        String[] values = ctxHelper.getSTSInternalEntityAttributeValues(
+            "usc.sts.entity.registry-suffix");
+        if (values != null)
+            return values[0];
+
+        // if not set, use the partner or self property
+        String registrySuffix = request.getRequestGroupMembership().
+            getPartnerProperty(CONFIG_PROP_REGISTRY_SUFFIX);
+        if (registrySuffix == null)
+        {
+            registrySuffix = request.getRequestGroupMembership().
+                getSelfProperty(CONFIG_PROP_REGISTRY_SUFFIX);
+        }
+
+        return registrySuffix;
+    }
+
+    /**
+     * @param ctxHelper the context
      * @return the group names from the specified context
      */
     protected List getGroups(USCContextAttributesHelper ctxHelper)
